The label picker lets a user choose any number of labels, and a screen that opens it has no way to say how many it accepts. It only learns about a surplus after the sheet has closed.

Let callers cap the selection with a chained `setMaxCount(int)`. Once the cap is reached, tapping another unchosen label should show a short message and change nothing, while dropping a label still works. The confirm button should state the cap, and confirming must be refused while more labels than allowed are chosen. The cap applies to one `init` only, and screens that set none behave as today.

The click handler for the three level grids has no notion of a full selection. It looks up the tapped bean by level and position, flips `isAdd` straight away, refreshes that level's grid, and then adds the bean to `addLabelList` if the flag is now true. Nothing between the tap and the add asks how many labels are already chosen, so the list grows for as long as the user keeps tapping.

The confirm handler is just as permissive. Its one refusal is for `isEdit`, with the message asking the user to finish editing first. After that it builds a fresh list for the listener. A screen that wants at most three labels can therefore only check once it has received the result, when the sheet is already on its way out and the user has to open it again to correct the choice.

The limit belongs in the picker, because that is where the user can still act on it. I add `setMaxCount`, which returns `this` like `setClient`, so it fits the chaining that callers already use: one fragment calls `init`, `setClient`, `setLabelIds` and `showSheetDialog` in a single expression, and another screen chains `setLabelIds` and `showSheetDialog`. A further parameter on `init` would force every such call to change, or need an overload, for something most of them do not want.

Zero means no limit, and I treat negative values the same way. That keeps the default harmless: with `maxCount` at 0 the new check is false for any list size, the button text is left alone, and the confirm handler goes past the new condition. Existing screens then get the same result, messages and button text they get now.

The lifetime of the value needs care. The comment on `init` says that each call returns the same instance, so a limit that merely sat in a field would survive into the next screen that opens the picker. A screen asking for three labels would silently restrict a later one that never asked. I make `maxCount` static, next to the other state that `init` sets up, and have `init` put it back to 0. The consequence is that `setMaxCount` has to come after `init`, which the chain enforces in practice, since `init` is what hands the caller the instance.

The main structural change is in the order of work in the click handler. At present each case of the switch both finds the bean and flips it, so a check placed after the switch comes too late: the flag on the tree label is already true even if the label is then kept out of `addLabelList`. I could flip it back, but the grid has been told to refresh by then, and undoing state is easier to get wrong than not touching it. So the first switch only finds the bean, the check runs, and only then is the flag flipped and the matching grid refreshed.

An alternative is to repeat the check inside each of the three cases. That leaves the switch whole, but it writes the same condition and message three times, and a fourth level would have to remember it. Splitting lookup from refresh costs a second small switch and keeps the rule in one place. The third level keeps its extra assignment into `threeChildrenList`, which still copies the new flag value after the flip, as it does now.

The check applies only when the tapped label is not yet chosen. A label whose `isAdd` is true is about to be dropped, and that has to work precisely when the selection is full, otherwise the user could never swap one label for another from the level grids.

Take a limit of 2 with two labels already chosen, and a tap on an unchosen label that arrives with the tag "1-3". The present lines take position 3 of the second-level list, set `isAdd` to true, refresh the grid and add the bean, so `addLabelList` holds three entries. With the new lines the same bean is found, `isAdd` is false and the size 2 is not below the limit 2, so the message 最多选择2个标签 appears and the method returns with the flag still false and the list still at two. If the tapped label is one of the two chosen ones, the flag goes to false and the branch that removes it runs as it does today.

Blocking taps does not cover everything, because a screen can pass labels in through `setLabelIds` before the sheet is shown, and those may already exceed the limit, for instance when labels were saved before a screen adopted one. Trimming them silently would discard someone's choice without saying so. I keep them all and refuse at confirm instead. With a limit of 3 and four labels passed in, the present confirm handler passes on all four; the new one shows 最多选择3个标签，请先删除多余标签 and leaves the sheet open. After one is dropped the count is 3, which is not greater than 3, and confirming goes through.

That is why the two comparisons differ. The tap check asks whether there is room for one more, so it uses greater than or equal, while the confirm check asks whether the selection is already too large, so it uses strictly greater. Using the first form in both places would reject a selection of exactly the permitted size. Both count entries in `addLabelList`, since the confirm handler goes on to build the listener's list from the selection, entry by entry.

I also want the user to know the limit before running into it. The confirm button is a natural spot, so when a limit is set its text gains a suffix such as (最多3个) after either 保存标签 or 确定收藏. I considered a running count, but that would have to be refreshed on every change to the selection, from the top grid as well as the level grids, while a fixed suffix is written once when the sheet is built. The button probably has room for the longer text, though its layout should be checked on a narrow screen.

One thing remains to be confirmed in the level adapters. I assume a cell is drawn from `isAdd` and does not mark itself on touch; the existing refresh after every flip suggests that. If a cell did change its own look on a tap, a refused tap would need a refresh as well.

Tests should pin down that with a limit of 2 a third unchosen label leaves both its flag and the list untouched, on each of the three levels, and that dropping a chosen label at the limit works. They should also cover confirm with exactly the limit and with one more than it, and a second `init` without `setMaxCount` following one that had a limit, where the number of labels must again be unrestricted and the button text must carry no suffix.

@@ -2,10 +2,12 @@
  * Drives a bottom sheet for picking labels from a three-level tree: a top grid shows the chosen
  * labels, and three grids below show the first level, the children of the tapped first-level
  * label, and the children of the tapped second-level label. Static state set by init (the tree
- * copy, the chosen list, the context and listener) is shared with one reused instance, so init
- * must run before setLabelIds, setClient or showSheetDialog, and showSheetDialog must run before
- * any click, because it creates the adapters the click handlers use. Tapping a label toggles its
- * isAdd flag and adds it to or drops it from the chosen list, while tapping the extra cell after
+ * copy, the chosen list, the limit, the context and listener) is shared with one reused instance,
+ * so init must run before setLabelIds, setClient, setMaxCount or showSheetDialog, and
+ * showSheetDialog must run before any click, because it creates the adapters the click handlers
+ * use. Tapping a label toggles its isAdd flag and adds it to or drops it from the chosen list, but
+ * once the limit given to setMaxCount is reached, tapping an unchosen label only shows a message.
+ * Confirming is refused while more labels than the limit are chosen. Tapping the extra cell after
  * the last label opens an input dialog whose text is sent to the server, and the returned label is
  * appended to that level. The confirm button hands a copy of the chosen list to the listener.
  */
@@ -92,15 +94,22 @@
      * shown.
      */
     private boolean isClient = false;
-
-
-    /**
-     * Each call resets the chosen list and replaces the tree copy and listener, but returns the
-     * same instance, so callers chain setClient, setLabelIds and showSheetDialog on the result.
+    /**
+     * Most labels that may be chosen at once; 0 or less means no limit. Reset by init, so a limit
+     * set by one screen does not reach the next one.
+     */
+    private static int maxCount = 0;
+
+
+    /**
+     * Each call resets the chosen list and the limit and replaces the tree copy and listener, but
+     * returns the same instance, so callers chain setClient, setMaxCount, setLabelIds and
+     * showSheetDialog on the result.
      */
     public static ShowLabelCollectUtils init(Context mContext,
                                              List<BaseLabelManageBean> list,
                                              LabelOperatingListener mLabelOperatingListener) {
+        maxCount = 0;
         context = mContext;
         labelOperatingListener = mLabelOperatingListener;
         showLabelList = new ArrayList<>();
@@ -202,26 +211,36 @@
                     break;
             }
             BaseLabelManageBean bean = null;
+            // Only finds the tapped label; its flag is left alone until the limit check is passed.
             switch (index) {
                 case 0:
                     // 一级
                     bean = showLabelList.get(pt);
-                    bean.setAdd(!bean.isAdd());
-
-                    oneRankAdapter.notifyDataSetChanged();
                     break;
                 case 1:
                     // 二级
                     bean = twoRankAdapter.getLabelList().get(pt);
-                    bean.setAdd(!bean.isAdd());
-
-                    twoRankAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     // 三级
                     bean = threeRankAdapter.getLabelList().get(pt);
-                    bean.setAdd(!bean.isAdd());
-
+                    break;
+            }
+            // A chosen label can always be dropped, so the limit only stops unchosen ones.
+            if (!bean.isAdd() && isLimitReached()) {
+                ToastUtils.showShort("最多选择" + maxCount + "个标签");
+                return;
+            }
+            bean.setAdd(!bean.isAdd());
+            // 刷新对应层级
+            switch (index) {
+                case 0:
+                    oneRankAdapter.notifyDataSetChanged();
+                    break;
+                case 1:
+                    twoRankAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
                     threeChildrenList.get(pt).setAdd(bean.isAdd());
                     threeRankAdapter.notifyDataSetChanged();
                     break;
@@ -306,6 +325,10 @@
             mTvOkAdd.setText("保存标签");
         } else {
             mTvOkAdd.setText("确定收藏");
+        }
+        // Tells the user the limit up front; without a limit the text stays as set above.
+        if (maxCount > 0) {
+            mTvOkAdd.append("(最多" + maxCount + "个)");
         }
         ArmsUtils.configRecyclerView(mRvLabelList, new GridLayoutManager(context, 3));
         ArmsUtils.configRecyclerView(mRvOneRankLabel, new GridLayoutManager(context, 3));
@@ -326,6 +349,12 @@
             // finished first.
             if (isEdit) {
                 ToastUtils.showShort("请先完成当前标签编辑");
+                return;
+            }
+            // Labels passed to setLabelIds are kept even when they exceed the limit, so the user
+            // has to drop the surplus before confirming.
+            if (maxCount > 0 && addLabelList.size() > maxCount) {
+                ToastUtils.showShort("最多选择" + maxCount + "个标签，请先删除多余标签");
                 return;
             }
             // Passes a separate list so the listener does not hold the list this class keeps
@@ -485,4 +514,21 @@
         isClient = client;
         return this;
     }
+
+    /**
+     * 设置最多可选标签数量
+     * Must be called after init, which clears the limit, and before showSheetDialog, which writes
+     * it on the confirm button. 0 or less means no limit.
+     */
+    public ShowLabelCollectUtils setMaxCount(int count) {
+        maxCount = count;
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the chosen list has no room for one more label.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && addLabelList.size() >= maxCount;
+    }
 }
